On the split-tunnel page, edits to the app, IP or domain lists that are not yet saved vanish when the screen is recreated, for example on rotation. Those edits should survive recreation and still count as unsaved, so users don't silently lose their work.

When the screen is recreated, onViewCreated calls loadConfig and goes straight on to wiring the back button. It never looks at savedInstanceState, and the fragment goes from onCreateView to onDestroyView without writing anything to a Bundle. loadConfig presumably fills excludedApps, includedIps and domainRules from storage, so an edit that exists only in those collections is gone after a rotation. The same applies if the system destroys the activity while a rule editor is open on top: the returned list probably arrives, but pending edits to the other two lists do not.

I want to put the three working lists in the instance state and apply them right after loadConfig. Storing them in preferences instead would turn an unsaved edit into a saved one. Skipping loadConfig on recreation would leave initialConfig unset, and I need it as the baseline for deciding what is unsaved. Because loadConfig still runs first, the baseline stays equal to storage, and the restored lists should register as different from it in the later first render.

I write the lists only when initialConfig is initialized and hasUnsavedChanges returns true. The first check covers a fragment whose state is saved before onViewCreated has run, when the property cannot be read. The second keeps clean lists out of the Bundle, so storage remains their only source. An empty list is still written when there are unsaved changes, because clearing every rule is an edit too. All three lists go in together, and a missing key leaves what loadConfig loaded.

Take stored IPs [10.0.0.1] and a working list [10.0.0.1, 10.0.0.2]. After rotation the present code shows [10.0.0.1]; with the new code includedIps holds both addresses again. If the working list was emptied, it comes back empty instead of as [10.0.0.1]. A test should recreate the fragment in both cases, and once without edits to confirm that nothing appears unsaved. It still has to be checked that the activities constructing this fragment with new do not replace the restored instance on recreation.

@@ -186,6 +186,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.activity_split_tunnel, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded baseline or pending edits, the stored config is the only source.
+        if (!::initialConfig.isInitialized || !hasUnsavedChanges()) return
+        outState.putStringArrayList("unsaved_apps", ArrayList(excludedApps))
+        outState.putStringArrayList("unsaved_ips", ArrayList(includedIps))
+        outState.putStringArrayList("unsaved_domains", ArrayList(domainRules))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         pendingTask?.dismiss()
@@ -219,6 +228,21 @@
         // Runs before the switch listener is attached, and loadConfig also wraps its own isChecked
         // write in suppressSwitchListener, so the first render neither persists nor prompts.
         loadConfig()
+
+        // Unsaved list edits survive recreation; initialConfig keeps the stored lists, so they
+        // still count as unsaved.
+        savedInstanceState?.getStringArrayList("unsaved_apps")?.let {
+            excludedApps.clear()
+            excludedApps.addAll(it)
+        }
+        savedInstanceState?.getStringArrayList("unsaved_ips")?.let {
+            includedIps.clear()
+            includedIps.addAll(it)
+        }
+        savedInstanceState?.getStringArrayList("unsaved_domains")?.let {
+            domainRules.clear()
+            domainRules.addAll(it)
+        }
 
         view.findViewById<View>(R.id.btnSplitBack).setOnClickListener { handleBackPress() }
 
